When the CTP front drops, the trading page shows a dialog telling the user the link is down and to log in again. That dialog stays up after the front reconnects, so it reports a disconnect that is over, and confirming it closes a page that works again. If the link drops a second time, another dialog opens on top of the first. The dialog can also outlive its page. The disconnect dialog should go away by itself once the connection is back or the page's view is destroyed. Its texts and what its buttons do should stay as they are.

The disconnect dialog is built and shown in the failure branch of handlerFrontConnectResult, and it lives only in a local variable there. Once show returns, the page has no handle on it. The success branch sets connectSuccess to true and asks bottomInfoFragment to reload, but it cannot touch the dialog. Because the dialog is made non-cancelable, it stays on screen until the user presses one of its two buttons, whatever the link does meanwhile.

The cost shows in a simple sequence. The page is open and a failed result arrives: the dialog appears. A successful result follows: connectSuccess becomes true and updateAllData runs behind the dialog, which still says the link is broken. If the user now confirms, submit calls pop() and a healthy trading page is closed. With the new lines, the successful result removes the dialog first and then reloads the bottom panel, so the user is back on a live page with nothing stale to answer.

The second sequence is failure, success, failure. Today the success re-arms the notice, so the second failure builds a second dialog while the first is still open, and the user has two identical notices to clear. Afterwards the first is removed at the success and only the second is on screen. Two failures in a row are not affected: as the comment in that branch says, repeated failures stay silent until a success resets the flag, so there is still one dialog, and the field keeps pointing at it.

The fix is to remember the open dialog in a field, disconnectDialog, set right after show. I considered keeping the old dialog and simply refusing to open another, but that would cure only the stacking and leave a false message over a working page. Making submit check connectSuccess before popping would be worse, since the button would then quietly do something other than what it does now. Taking the notice down when its reason disappears deals with both problems and leaves the buttons alone.

How it is taken down matters. Calling dismiss() from the success branch looks natural, but show only queues its transaction. If a success is handled before that transaction runs, the dialog is not attached yet. Queuing a remove on the page's own getFragmentManager(), the same one that show uses, keeps the two in order. I use commitAllowingStateLoss because a reconnect may well arrive while the app is in the background, where an ordinary commit after the state is saved throws. Losing that removal from saved state is a small price.

Both listener methods clear the field before doing anything else. In submit this matters most: pop() may destroy the page's view, perhaps at once, and the teardown should not then try to remove a dialog that submit is about to dismiss itself. The order of pop() and dismiss() stays as it is, and cancel still only closes the dialog.

The page's end needs the same care. onDestroyView drops the subscription, so no later result could ever clear a notice left open, and its confirm button would call pop() on a page that is already gone. I therefore remove the dialog there, after unsubscribing. When the whole activity is being destroyed, the fragment manager is already marked destroyed, and some support library versions throw on any commit at that point, so the helper skips the removal when isDestroyed() is true. The pages opened from the account info and login screens go through newInstance, which needs no change.

A test should pin down that failure then success leaves no dialog and the page still open, that failure, success, failure leaves exactly one, and that two failures still show just one. It should also check that a success after the user has cancelled does nothing to the dialog, that confirming still pops the page, and that destroying the view with the dialog open removes it. The case worth adding on top is a success delivered straight after a failure, before pending transactions have run.

@@ -3,8 +3,9 @@
  * the CTP front's connection state. Arguments carry the bottom tab index and an optional hash
  * code. initView loads both children, subscribes to front-connect results, announces the page over
  * EventBus and refreshes the child if a hash code was given. A new hash code, from setHashCode or
- * a CTPNewHashCodeEvent, triggers a child refresh. onDestroyView announces the page gone and drops
- * both the EventBus registration and the RxBus subscription.
+ * a CTPNewHashCodeEvent, triggers a child refresh. The disconnect dialog is taken down again when
+ * the front reconnects. onDestroyView announces the page gone, drops both the EventBus registration
+ * and the RxBus subscription, and takes down a disconnect dialog that is still open.
  */
 package com.garriro.tbapp.ctp;
 
@@ -41,6 +42,10 @@
      * after a failed one.
      */
     private boolean connectSuccess;
+    /**
+     * The disconnect dialog currently open, or null when there is none or the user has answered it.
+     */
+    private AlertMessageDialogFragment disconnectDialog;
 
     public static TradeCTPMainFragment newInstance(int index, String hashCode) {
         Bundle args = new Bundle();
@@ -93,6 +98,8 @@
     private void handlerFrontConnectResult(CTPFrontConnectResult result) {
         if (result.isConnectSuccess()) {
             connectSuccess = true;
+            // The link is back, so a dialog still reporting the disconnect is out of date.
+            removeDisconnectDialog();
             // After a reconnect the bottom panel reloads all of its data.
             if (bottomInfoFragment != null) {
                 bottomInfoFragment.updateAllData();
@@ -107,11 +114,14 @@
                 dialogFragment.setContent("当前与CTP柜台链接已断开，请尝试重新登录");
                 dialogFragment.setSubmitText("确定");
                 dialogFragment.setCancelText("取消");
-                // Not cancelable, so only the two buttons close the dialog.
+                // Not cancelable, so the user can close the dialog only with the two buttons;
+                // otherwise it goes away on a reconnect or with the page's view.
                 dialogFragment.setCancelable(false);
                 dialogFragment.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
                     @Override
                     public void submit() {
+                        // Forgotten before pop(), so onDestroyView does not remove it as well.
+                        disconnectDialog = null;
                         // Confirming also pops this page off the stack; cancelling only closes the
                         // dialog and leaves the page open.
                         pop();
@@ -120,10 +130,12 @@
 
                     @Override
                     public void cancel() {
+                        disconnectDialog = null;
                         dialogFragment.dismiss();
                     }
                 });
                 dialogFragment.show(getFragmentManager(), AlertMessageDialogFragment.class.getSimpleName());
+                disconnectDialog = dialogFragment;
             }
             // Cleared whether or not the dialog was shown, so repeated failures stay silent until
             // a success resets it.
@@ -175,5 +187,22 @@
         EventBus.getDefault().post(new CTPPageInfoCreateEvent(false));
         EventBus.getDefault().unregister(this);
         RxBus.getInstance().UnSubscribe(mFrontConnectSubscription);
+        // No connect result arrives from here on, so nothing else would close an open dialog.
+        removeDisconnectDialog();
+    }
+
+    private void removeDisconnectDialog() {
+        if (disconnectDialog == null) {
+            return;
+        }
+        // Removed through the manager that showed it, so the removal is queued behind a show that
+        // has not run yet. State loss is allowed because a reconnect can arrive in the background.
+        // A destroyed manager accepts no more transactions.
+        if (!getFragmentManager().isDestroyed()) {
+            getFragmentManager().beginTransaction()
+                    .remove(disconnectDialog)
+                    .commitAllowingStateLoss();
+        }
+        disconnectDialog = null;
     }
 }
